The visibility listener gets PRE_VISIBLE only after the box has been shown and sized, so it arrives at the same moment as VISIBLE. A listener cannot fill in the binding or adjust the window before the box appears. PRE_VISIBLE should be reported before the box is shown, and VISIBLE once it is shown and sized.

Today `open()` calls `show()` first, applies the builder's size second, and only then fires PRE_VISIBLE and VISIBLE back to back. The two events therefore carry no difference in state. In both, `isShowing()` is already true and the window is already added. Any work a listener does on PRE_VISIBLE, such as setting text on the binding, hiding a view or toggling window flags, happens after the box is on screen, which is exactly what the event's name says it avoids. Kotlin and Java callers cast `getViewDataBinding()` inside the visibility listener to populate their layouts, so they are probably the ones who would use PRE_VISIBLE for that. Today they gain nothing from it.

The fix is to fire PRE_VISIBLE at the top of `open()`, before `show()`, and keep VISIBLE where it is, after sizing. I considered moving the builder's sizing ahead of `show()` too, so that everything happens before the window is added. But the existing comment deliberately puts sizing after `show()`, and nothing about this bug needs that order changed. So I leave it. The other option, firing both events before `show()`, would break VISIBLE's meaning in the same way PRE_VISIBLE is broken now.

Take a builder with `withLayout(600, 400)` and a listener that checks `isShowing()`. Under the present lines the order is show, setLayout(600, 400), PRE_VISIBLE, then VISIBLE, and the listener sees true both times. Under the new lines the order is PRE_VISIBLE, show, setLayout(600, 400), then VISIBLE. The listener sees false, then true. For a message box without a binding, the same ordering holds and `getViewDataBinding()` is null in both events, as before.

One edge case changes in a way callers could notice. A listener that calls `setLayout` during PRE_VISIBLE used to win over the builder's size, because the builder's size was applied first. Now the builder's `fullScreen` or `withLayout` size is applied after that listener runs, so the builder wins. When the builder asks for no size, the listener's `setLayout` made before `show()` is probably still carried into the shown window, since it sets the window's attributes. A listener that wants to override the builder's size should do it on VISIBLE. I note this next to the sizing comment so it stays true. The header comment describing which events `open()` reports also needs updating to say PRE_VISIBLE comes before the window is shown. DISMISSED is untouched.

A test should open a box with a recording visibility listener and assert three things: the event order is PRE_VISIBLE then VISIBLE, `isShowing()` is false on PRE_VISIBLE and true on VISIBLE, and with `withFullScreen` set the window is MATCH_PARENT both ways by the time VISIBLE arrives.

@@ -3,8 +3,9 @@
  * the instance-prepared listener has seen the box. The constructor fixes everything except the
  * window size. It picks the content, either a layout inflated by reflection from the builder's
  * binding class or a title, message and button row built in code, and it applies the cancel,
- * background and window-flag settings. The visibility listener hears PRE_VISIBLE and VISIBLE from
- * open() and DISMISSED from the dismiss listener, however the box closes.
+ * background and window-flag settings. The visibility listener hears PRE_VISIBLE from open() before
+ * the window is shown, VISIBLE once it is shown and sized, and DISMISSED from the dismiss listener,
+ * however the box closes.
  */
 package com.alert;
 
@@ -84,19 +85,24 @@
     }
 
     /**
-     * Shows the box, sizes its window and reports PRE_VISIBLE then VISIBLE.
+     * Reports PRE_VISIBLE, shows the box, sizes its window and then reports VISIBLE.
      */
     void open() {
+        // PRE_VISIBLE comes before show(), so a listener that fills in the binding or changes the
+        // window does so before the window is added.
+        if (builder.visibilityListener != null) {
+            builder.visibilityListener.onVisibility(Alert.Visibility.PRE_VISIBLE, this);
+        }
         show();
         // Sizing happens after show(), and fullScreen wins: withLayout(600, 400) plus
-        // withFullScreen gives MATCH_PARENT both ways.
+        // withFullScreen gives MATCH_PARENT both ways. A builder size also wins over a setLayout
+        // made during PRE_VISIBLE; a listener that sizes the window itself should do it on VISIBLE.
         if (builder.fullScreen) {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (builder.hasLayout) {
             setLayout(builder.width, builder.height);
         }
         if (builder.visibilityListener != null) {
-            builder.visibilityListener.onVisibility(Alert.Visibility.PRE_VISIBLE, this);
             builder.visibilityListener.onVisibility(Alert.Visibility.VISIBLE, this);
         }
     }
